Customer search starts a new search on every single edit of the filter text, so typing a short name fires one search per letter, and most of them are obsolete at once. Searching should wait until the user pauses typing for about 300 milliseconds, then use the latest text. If the text is back to what was last searched, no new search is needed. The keyboard should offer a search key that searches immediately, even for unchanged text. Leaving the screen during the wait must neither run the search in the background nor lose it: it should run on return.

The filter field has a TextWatcher whose afterTextChanged calls presenter.filter directly, with the selected business and the complete current text. The comment above it says as much: every edit, deletions included, starts a search, and nothing debounces edits or skips unchanged text. The cost of typing is therefore proportional to the number of keystrokes, although the user only cares about the text they end up with. On a slow connection this probably also means more work for the presenter in discarding results that arrive late.

A concrete case shows the waste. Suppose the user types "anna" with 100 milliseconds between letters. Today the presenter gets four filter calls, with "a", "an", "ann" and "anna". With a 300 millisecond wait that restarts on each edit, the first three texts never leave the fragment, and a single call with "anna" goes out 300 milliseconds after the last letter.

The second case is a quick correction. Assume "ann" has already been searched, and the user hits an extra "a" and deletes it within the wait. Today that produces two more calls, "anna" and then "ann". A delay alone would still send "ann" a second time, so I also remember the last submitted text. When the wait ends and the pending text equals it, the pending text is cleared and the presenter is not called.

I do the waiting with a Handler on the main looper and one reusable Runnable. afterTextChanged already runs on the main thread, and the Handler delivers there too, so presenter.filter keeps being called from the same thread as now. The wait could instead live in the presenter, but the noise originates in this widget, and so does the keyboard key that has to bypass the wait. Keeping both here leaves the arguments of presenter.filter as they are: a SearchParams built from the business and the text. Whether the presenter already applies a delay of its own still has to be checked, because the two delays would add up.

The business is read through getSelectedBusiness at the moment the search is submitted, not when the edit is recorded. The present comment stresses that it is read again from the activity for each search, and I want to preserve that. It also means that only the text has to be stored while a search waits, so no stale business can be held alongside it.

The lifecycle is where a naive delay would go wrong. A Runnable that fires after onPause would call the presenter after presenter.stop(), and if the fragment were detached by then, reading the business from the activity would probably fail. So onPause removes the callback before it stops the presenter. It deliberately leaves the pending text in place, and onResume submits that text right after presenter.start(). If the user types "bo" and switches away after 100 milliseconds, nothing runs in the background, and "bo" is searched as soon as they return.

There is a related case before the first resume. When Android restores the view state, it can set the text of the EditText and trigger afterTextChanged while the fragment is not yet resumed. Today that calls presenter.filter before presenter.start(). In the new version scheduleSearch only posts the Runnable when isResumed is true; otherwise it just records the text, and onResume picks it up. The search then comes after start, which seems the safer order, but I should confirm that start does not depend on an earlier filter call.

The remembered text must not outlive a foreground session. If presenter.stop() cuts off a running search, which is likely its purpose, then "ann" counts as submitted although its results never appeared. Typing back to "ann" after returning would wrongly be skipped. Clearing submittedFilterText in onPause avoids that. The same reset covers a view that is recreated later with an empty list, since the fragment passes through onPause before that happens.

A delay should have a way around it, which is why the keyboard gets a search key. I set the IME action to search but keep the other IME flags that the layout may have set, by replacing only the bits under IME_MASK_ACTION. The editor action listener handles only IME_ACTION_SEARCH and returns false for any other action, so those keep their default handling. The key calls submitSearch directly, without the comparison against the last text, so it also serves as a retry when the first attempt brought nothing useful. The filter field has to be single-line for the key to appear on most keyboards, which needs a look at the layout.

submitSearch is the only place that calls presenter.filter. It removes any posted callback and clears the pending text before it calls the presenter, so pressing the search key 100 milliseconds after the last letter gives one search and not a second one 200 milliseconds later. Clearing the field is treated like any other edit: the empty string is submitted after the same wait, so the presenter still learns that the filter is empty.

Nothing changes for the code that creates the fragment. The wizard activity calls CustomerSearchFragment.newInstance() without arguments when it replaces its root container, and that function keeps its signature. The delay is a private constant in the companion object, because no caller currently has a reason to choose another value. The header comment of the class and the comment above the watcher both describe one search per edit, so both have to be reworded.

Tests should use a fake presenter and control the main looper's clock. They should pin down that several edits within the wait give one filter call with the final text, that returning to the submitted text gives none, and that the search key submits at once and leaves nothing scheduled. They should also check that pausing during the wait gives no call until resume, that the call then follows start, and that the same text can be searched again after a pause.

@@ -1,6 +1,7 @@
 /*
- * Shows a filterable list of customers for the chosen business, sends each edit of the filter text
- * to the presenter, and shows what the presenter sends back: results, a loading spinner and a
+ * Shows a filterable list of customers for the chosen business, sends the filter text to the
+ * presenter once typing pauses or the keyboard's search key is pressed, and shows what the
+ * presenter sends back: results, a loading spinner and a
  * header line. The presenter is injected lazily with this fragment as its view, started in
  * onResume and stopped in onPause. A tapped row is passed to the presenter, and onCustomerSelected
  * hands a result on to the hosting wizard activity. The business is read from that activity, so
@@ -11,9 +12,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,7 +48,22 @@
     private var adapter: CustomerAdapter? = null
     private var recyclerView: RecyclerView? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val submitSearchRunnable = Runnable { submitPendingSearch() }
+
+    /**
+     * The newest filter text that has not gone to the presenter yet, or null when nothing waits.
+     */
+    private var pendingFilterText: String? = null
+
+    /**
+     * The text of the last search since the fragment was resumed, or null when there was none.
+     */
+    private var submittedFilterText: String? = null
+
     companion object {
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         fun newInstance(): CustomerSearchFragment {
             return CustomerSearchFragment()
         }
@@ -56,12 +75,24 @@
         val editText = root.findViewById<EditText>(R.id.filterableListFilter)
         editText.setHint(R.string.inbox_new_customer_conversation_filter_hint)
 
-        // Every edit, deletions included, starts a search with the whole current text and the
-        // business read again from the activity; nothing here debounces edits or skips unchanged
-        // text.
+        // The keyboard's search key skips the wait and searches for the text as it stands, even if
+        // that text was searched for last. Other IME flags from the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(editText.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+
+        // Every edit, deletions included, restarts the wait before a search with the whole current
+        // text, so a burst of typing leads to one search.
         editText.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                presenter.filter(CustomerSearchContract.SearchParams(getSelectedBusiness(), editable.toString()))
+                scheduleSearch(editable.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -92,11 +123,47 @@
         // start and stop are paired with resume and pause, so the presenter is told each time the
         // fragment enters or leaves the foreground.
         presenter.start()
+        // Text set before the fragment was resumed, or still waiting when it was paused, is
+        // searched for now.
+        submitPendingSearch()
     }
 
     override fun onPause() {
         super.onPause()
+        // The pending text is kept for the next onResume. The submitted text is forgotten, because
+        // a search cut off by stop may have to run again for the same text.
+        searchHandler.removeCallbacks(submitSearchRunnable)
+        submittedFilterText = null
         presenter.stop()
+    }
+
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacks(submitSearchRunnable)
+        pendingFilterText = text
+        // Outside the foreground the text only waits; onResume submits it.
+        if (isResumed) {
+            searchHandler.postDelayed(submitSearchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun submitPendingSearch() {
+        val text = pendingFilterText ?: return
+        if (text == submittedFilterText) {
+            pendingFilterText = null
+        } else {
+            submitSearch(text)
+        }
+    }
+
+    /**
+     * Searches at once and drops any waiting search. The business is read again from the activity
+     * for each search.
+     */
+    private fun submitSearch(text: String) {
+        searchHandler.removeCallbacks(submitSearchRunnable)
+        pendingFilterText = null
+        submittedFilterText = text
+        presenter.filter(CustomerSearchContract.SearchParams(getSelectedBusiness(), text))
     }
 
     override fun showSearchCustomers(items: List<CustomerSearchResult>) {
